The test helpers can only read the last toast the app showed. A flow that shows two toasts in a row, such as a result message followed by a follow-up notice, has its first message hidden from the tests. Tests that wait for a toast also have to guess a fixed idle time and then read whatever came last. The tests need to see every toast text the app shown through its own toast layout, in order, and to check whether a given message appeared. They also need to wait, with a bounded timeout, until that message shows.

Right now the only toast helper is `toastText()`. It takes `ShadowToast.getLatestToast()`, looks up `R.id.textView1` in that toast's view and returns its text. That fits the app's own toast, which is shown through the my_toast layout. But a test can only ever see one message, the newest. If the code under test shows "A" and then "B", a test reading `toastText()` gets "B", and nothing in the support class lets it confirm that "A" was shown at all.

The waiting side has a similar gap. Callers currently do things like `idle(3000)` or `idle(100)` and then assert on `toastText()`. Work that runs on real background threads, such as scanning for junk, may finish early or late against that fixed idle, and a later toast can replace the one being checked. For activity starts the class already has `runUntilNextStart`, which keeps the looper's clock in step with real time and stops at the first start or after 500 rounds of 10 ms. No such helper exists for toasts.

I want three things. The first is a list of every toast text shown so far, oldest first. The second is a yes/no check for one text, shaped like the existing `logged(tag, text)`. The third is a loop that runs until a given text has been shown, with the same 5 s bound as `runUntilNextStart` so it also stays under the splash timeout.

For the history I use `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. The file already imports `shadowOf` statically and calls `RuntimeEnvironment.getApplication()`. The application shadow keeps the toasts in the order `show()` was called, so the list comes out oldest first without any sorting. The other option would be to poll `getLatestToast()` after each idle and remember what changed. That misses any toast shown and replaced within one idle step, so I do not use it.

The history can also hold toasts that were not built from my_toast. A plain platform toast either has no view or has a view without `R.id.textView1`. Calling `findViewById(...).getText()` on such a toast would throw a NullPointerException in the middle of what should be a passive check. So the new private lookup returns null for those toasts, and `toastTexts()` skips them. The doc comment says the list covers toasts shown through my_toast, which matches how `toastText()` already describes itself.

I leave `toastText()` exactly as it is. Its callers assert on its value, for example "No Junk Files ALready Cleaned." and "CPU Temperature is Already Normal.", and any of them might in principle depend on it failing when no toast exists. I could route it through the new null-returning lookup, but then it would return null instead of throwing when the latest toast lacks the layout. That changes a result, and this task does not ask for that. The new lookup is a separate private method named `layoutText`, so it does not overload `toastText` and cannot be confused with it.

`toastShown(text)` is simply `toastTexts().contains(text)`. It matches exactly, not by substring. That differs on purpose from `logged`: toast messages are whole, fixed strings in the app, and an exact match keeps a test from passing on a shorter message that happens to be contained in a longer one. `runUntilToast(text)` mirrors the `runUntilNextStart` loop with the same 500 × (sleep 10 ms, idle 10 ms) bound. At the end it returns `toastShown(text)` instead of throwing, so the test decides how to assert. It declares `InterruptedException` because of `Thread.sleep`, as the existing loop does.

Some examples. Suppose a test triggers a flow that shows "Cleaning…" and then "Done". Today `toastText()` gives "Done", and "Cleaning…" cannot be observed. With the new helpers, `toastTexts()` gives ["Cleaning…", "Done"], `toastShown("Cleaning…")` is true and `toastText()` is still "Done". Now suppose no toast is shown at all. `toastTexts()` is an empty list, `toastShown("Done")` is false, and `runUntilToast("Done")` returns false after roughly 5 s of real and looper time. `toastText()` still fails on the null latest toast, as before.

Does the state carry over between tests? The class comment warns that app statics persist inside one sandbox, which is why `resetAds` exists. The shown-toast list lives in the application shadow, and Robolectric probably builds a fresh application for each test, so the history should start empty every time. This needs checking once by a test that asserts `toastTexts()` is empty before anything runs. If it ever turned out to persist, a reset would belong next to `resetAds`, but I do not add one without that evidence.

The change needs `android.widget.Toast` plus `java.util.ArrayList` and `java.util.List`, inserted in the existing import groups. Nothing existing is renamed, and every current call keeps its signature and result. Useful tests for the new code: a flow with two toasts should show both in order in `toastTexts()`. `runUntilToast` should return true for a message that only appears after background work. `toastShown` should be false for a prefix of a real message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 import com.talsato.megaphonecleaner.ads.AdHelper;
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share. App classes keep their statics between tests run in one Robolectric
@@ -62,6 +65,18 @@
         return shadowOf(front).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper, its clock in step with real time, until a toast with the given text
+     * has been shown, for 5 s at most. Returns whether it was.
+     */
+    static boolean runUntilToast(String text) throws InterruptedException {
+        for (int i = 0; i < 500 && !toastShown(text); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        return toastShown(text);
+    }
+
     /** Starts MainActivity and selects the tab at the given position. */
     static MainActivity openTab(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,6 +88,33 @@
     /** The text of the last toast, shown through the app's my_toast layout. */
     static String toastText() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView1)).getText().toString();
+    }
+
+    /** The texts of all toasts shown so far through the app's my_toast layout, the oldest first. */
+    static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            String text = layoutText(toast);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** Whether a toast shown so far through the app's my_toast layout showed exactly the text. */
+    static boolean toastShown(String text) {
+        return toastTexts().contains(text);
+    }
+
+    /** The text of a toast shown through the app's my_toast layout, or null for any other toast. */
+    private static String layoutText(Toast toast) {
+        View view = toast.getView();
+        if (view == null) {
+            return null;
+        }
+        TextView textView = view.findViewById(R.id.textView1);
+        return textView == null ? null : textView.getText().toString();
     }
 
     static <T extends View> T view(Activity activity, int id) {
